The team chat search only finds a chat when its title contains the typed text as one unbroken phrase. Someone who types "design team" while the chat is called "Team Design Berlin" is told that no chats match, although every word is in the title. The search should also find chats whose titles contain all the typed words in any order. Chats that contain the whole phrase should still come first in their current order, and the additional ones should follow, clearly set apart when both kinds are present. Without a query the list should look as it does today.

`ChatList` trims `state.query` and keeps the items whose `displayTitle` contains the result, ignoring case. The query is therefore treated as one phrase, so word order and the exact spacing between words both matter. When nothing passes that filter but `state.items` has entries, the user sees the "No chats match" message. That message is misleading when the title does contain every typed word, only in another order or with another word in between.

Take the titles "Design Team" and "Team Design Berlin" with the query "design team". The present filter keeps only the first, because "Team Design Berlin" never contains that phrase. If only the second chat exists, the list shows `No chats match "design team"`. With the new matching, the first chat is a whole-phrase match and the second is a match by words, so both appear in that order with a "More matches" heading between them. If only the second chat exists, its row appears without a heading. The query "design  team" with two spaces misses both titles today, and it finds both by words afterwards.

The simplest fix would be to replace the phrase check with a check that every word is contained in the title. I don't want that alone, because it would mix precise hits with looser ones in list order, and a good hit could end up below several weak ones. Instead, `matchChats` partitions the items by the existing phrase check and then tests only the remainder word by word. `partition` and `filter` both keep the input order, so the chats found today stay at the top in the same sequence, and anything new comes after them. I also prefer this to a scoring scheme, because two groups are easy to explain and leave no weights to tune.

The result is a small `ChatMatches` class with two lists rather than one merged list, because the composable has to know where the second group starts. The heading appears only when both groups have entries. With a single group there is nothing to separate, and "More matches" above the first row would make no sense. The heading is a private composable using the theme's `labelLarge` style and some padding, which needs imports for `MaterialTheme`, `padding` and `dp`. Both groups use the same `ChatThreadRow` call and hand the chat to `onOpen` just as the present rows do.

A blank query needs no special branch. The trimmed phrase is empty, every title contains the empty string, and so all chats land in `whole` and nothing is left for the word check. The list then has the same rows in the same order as now. A one-word query also gives what it gives today, because its only word is the phrase that the remainder has already failed. Words are matched as substrings, just as the phrase is, so "des tea" finds "Team Design Berlin" too. Two typed words may also match overlapping parts of a title, which I accept for a search that narrows as the user types.

The order of the `when` branches stays the same. Rows come first if either group has any, then the "No chats match" message, then the loading line, then the empty-list message. That no-match message now means that at least one typed word is missing from every title, which is what a reader would expect from it. The error line above the `when` is independent of the search. The KDoc on `ChatList` says that the query keeps the chats whose title holds it, so it has to describe both groups and the heading.

I make `matchChats` and `ChatMatches` internal so that a unit test can reach them without rendering anything. Tests should pin down the two-title example, the same words separated by extra spaces, a query with one word missing from the title, and a blank query returning everything in `whole` in the original order. They should also check that no chat appears in both lists. A UI test could then confirm that the heading shows only when both groups have entries.

@@ -5,6 +5,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Email
@@ -19,10 +20,12 @@
 import androidx.compose.material.icons.outlined.Menu
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material3.Badge
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import com.sytenex.mobile.data.ChatThread
 
 /** A bottom-bar tab's icon: filled for the selected tab, outlined for the others. */
@@ -42,19 +45,53 @@
 }
 
 /**
+ * What a search of the team chats finds, both parts in the list's own order: [whole] are the chats
+ * whose title holds the query as one phrase, [byWords] those whose title only holds each of its words.
+ */
+internal class ChatMatches(val whole: List<ChatThread>, val byWords: List<ChatThread>)
+
+/** Searches the titles of [items] for [query], ignoring case; a blank query finds every chat. */
+internal fun matchChats(items: List<ChatThread>, query: String): ChatMatches {
+    val phrase = query.trim()
+    val (whole, rest) = items.partition { it.displayTitle.contains(phrase, ignoreCase = true) }
+    val words = phrase.split(Regex("\\s+"))
+    val byWords = rest.filter { thread ->
+        words.all { word -> thread.displayTitle.contains(word, ignoreCase = true) }
+    }
+    return ChatMatches(whole, byWords)
+}
+
+/** A small heading over a part of the chat list. */
+@Composable
+private fun ChatListHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
  * The team chats under the Messages tab's team-chat mode: the load's error with [onRetry], a
  * loading line until the first load ends, "No team chats yet" for an empty list, else one row per
  * chat (title, last message, unread count) that hands the chat to [onOpen]. The search's query keeps
- * the chats whose title holds it.
+ * the chats whose title holds it, then those whose title holds all its words in any order; a heading
+ * parts the two when both are there.
  */
 @Composable
 fun ChatList(state: ChatListState, onOpen: (ChatThread) -> Any?, onRetry: () -> Any?) {
     val query = state.query.trim()
-    val shown = state.items.filter { it.displayTitle.contains(query, ignoreCase = true) }
+    val matches = matchChats(state.items, query)
     Column(modifier = Modifier.fillMaxWidth()) {
         state.error?.let { ErrorMessage(it, onRetry) }
         when {
-            shown.isNotEmpty() -> shown.forEach { thread -> ChatThreadRow(thread) { onOpen(thread) } }
+            matches.whole.isNotEmpty() || matches.byWords.isNotEmpty() -> {
+                matches.whole.forEach { thread -> ChatThreadRow(thread) { onOpen(thread) } }
+                if (matches.whole.isNotEmpty() && matches.byWords.isNotEmpty()) {
+                    ChatListHeading("More matches")
+                }
+                matches.byWords.forEach { thread -> ChatThreadRow(thread) { onOpen(thread) } }
+            }
             state.items.isNotEmpty() -> EmptyMessage("No chats match \"$query\"")
             state.loading || !state.loaded -> EmptyMessage("Loading team chats…")
             state.error == null -> EmptyMessage("No team chats yet")
